The tests for the failed-booking response only ever describe one failure: one failed class with one client message. Nothing checks the merged text when several classes fail at once, or that a class without a failure stays out of it. Nothing checks either that the first client message wins once others follow it. A regression in any of these would leave people reading a muddled or misleading booking error while the tests stay green. Please cover these cases, and keep every existing check as it is.

The helper failedClass takes one classMessage and one clientMessage, and wraps the client message in a list built from Collections.singletonList. No case built through it can therefore hold a second client message. The model stores messages as a list, so the tests exercise only the smallest form of data that the type allows.

The merged-text assertion has the same limit. Its expected value is one date followed by ": Class is full\nNo spot left\n", which is the text for exactly one class. An implementation that returned only the first failed class, or only the last, would satisfy it. So would one that glued two classes together without a line break between them. Merging matters most when there are several items, and that is the situation without a check.

The humanized-text assertion shows that the client message beats the class message, as its comment explains. It cannot show which client message is used, because the helper supplies just one. Taking the first message, taking the last and searching all of them give the same resource there. I want a case in which those three strategies part ways.

To build such a case I turn the last parameter of failedClass into a varargs parameter and copy it with Arrays.asList. I prefer that to a second helper, because the two would differ by one argument and repeat the rest of the setup. Existing three-argument calls still compile. For "No spot left", the client's list is a one-element list holding that string, both today and afterwards. Passing a second string does not compile today; afterwards it gives a two-element list in the order written. Arrays already serves this test class, so the helper needs no new import. The header comment describes the helper as giving one client with no mention of its messages, so I extend it to say that the client carries the given messages in order.

For merging, I add a case with two failed classes and a bare ClassData between them. The dates lie seven days apart, so their short forms differ whatever day the test runs. The expected text is the first date with ": Class is full\nNo spot left\n", directly followed by the second date with ": Class is cancelled\nBooking refused\n". If only the first class were merged, the second half would be missing and the comparison would fail. The bare entry has no start date and no messages of its own, so it must contribute nothing, not even an empty line.

I compare the whole string and do not merely look for fragments. Fragment checks would accept a blank line between the classes or a stray prefix from the bare entry. Both class messages end in a newline, like the one in the existing case, so the collapsing of the doubled newline is tested for each class and not just at the start of the text. The earlier class comes first in the list, so the case does not decide whether the output follows list order or date order. I leave that open on purpose, since the present assertion says nothing about it.

For the humanized text, I first put "ClientID 5 has no available payments for ClassID 9" ahead of "Client is outside scheduling window." on one client, and add a second failed class whose client carries only the scheduling message. The expected resource is R.string.class_error_no_payment_options. A strategy that took the last message would see the scheduling text and fail here. Then I reverse the two messages on a single client and expect a resource other than that one. This second half catches a search through all messages for the no-payment wording, which the first half alone would let through.

I use assertNotEquals for the reversed order and do not name a second string resource. The point is that the later no-payment message must not win, and I have no need to fix which text the scheduling message gets. It requires one more static import from the JUnit Assert class that the tests already draw on.

These cases pin what the test names and comments already promise: each failed class is listed, and the first client message chooses. AddClientsToClassesResponse probably behaves this way, but that still has to be checked by running the new cases. If one fails, the response class is the place to look, not the expectation. The existing single-class and single-message assertions stay word for word, so the simple forms remain covered beside the new ones.

@@ -2,11 +2,12 @@
  * Checks how AddClientsToClassesResponse reports failed bookings: which classes count as failed,
  * how their messages merge into one text, and which string resource a client message maps to.
  * failedClass builds the failing case, a class with one class message and one client whose action
- * is ACTION_CODE_FAILED.
+ * is ACTION_CODE_FAILED and who carries the given client messages in order.
  */
 package com.weldaza.fma.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.weldaza.fma.R;
@@ -21,10 +22,10 @@
 
 public class AddClientsToClassesResponseTest {
 
-    private static ClassData failedClass(Date start, String classMessage, String clientMessage) {
+    private static ClassData failedClass(Date start, String classMessage, String... clientMessages) {
         Client client = new Client();
         client.setAction(ClassData.ACTION_CODE_FAILED);
-        client.setMessages(new ArrayList<>(Collections.singletonList(clientMessage)));
+        client.setMessages(new ArrayList<>(Arrays.asList(clientMessages)));
         ClassData classData = new ClassData();
         classData.setStartDateTime(start);
         classData.setMessages(new ArrayList<>(Collections.singletonList(classMessage)));
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void mergedMessagesKeepSeveralFailedClassesApart() {
+        Date first = new Date();
+        // A week apart, so the two short dates always differ.
+        Date second = new Date(first.getTime() + 7L * 24 * 60 * 60 * 1000);
+        AddClientsToClassesResponse response = new AddClientsToClassesResponse();
+        response.setStatus("Error");
+        // The bare ClassData has no date and no messages, so it must not add anything to the text.
+        response.setClasses(Arrays.asList(
+                failedClass(first, "Class is full\n", "No spot left"),
+                new ClassData(),
+                failedClass(second, "Class is cancelled\n", "Booking refused")));
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        String expected = format.format(first) + ": Class is full\nNo spot left\n"
+                + format.format(second) + ": Class is cancelled\nBooking refused\n";
+        assertEquals(expected, response.getMergedErrorMessages());
+    }
+
+    @Test
     public void firstClientMessageChoosesTheHumanizedText() {
         AddClientsToClassesResponse response = new AddClientsToClassesResponse();
         response.setStatus("Error");
@@ -77,4 +97,23 @@
         // scheduling window.
         assertEquals(R.string.class_error_no_payment_options, response.getHumanizedMessageResource());
     }
+
+    @Test
+    public void laterClientMessagesDoNotChangeTheHumanizedText() {
+        String noPayment = "ClientID 5 has no available payments for ClassID 9";
+        String outsideWindow = "Client is outside scheduling window.";
+        AddClientsToClassesResponse response = new AddClientsToClassesResponse();
+        response.setStatus("Error");
+
+        // Neither the client's second message nor the second class overrides the first message.
+        response.setClasses(Arrays.asList(
+                failedClass(new Date(), "Class is full", noPayment, outsideWindow),
+                failedClass(new Date(), "Class is full", outsideWindow)));
+        assertEquals(R.string.class_error_no_payment_options, response.getHumanizedMessageResource());
+
+        // In the reverse order the no-payment message comes too late to choose the resource.
+        response.setClasses(Collections.singletonList(
+                failedClass(new Date(), "Class is full", outsideWindow, noPayment)));
+        assertNotEquals(R.string.class_error_no_payment_options, response.getHumanizedMessageResource());
+    }
 }
